The home-page feed response keeps its paging counts (total_count, current_page_size) and photo sizes (img_width, img_height) as strings. The comments warn that they must be parsed before use, so every screen that needs a number has to repeat its own parsing and guard against null or malformed values. The bean should hand out these numbers itself, with one consistent fallback when a value is missing or unreadable.

Right now `DataBean` and `PhotoAlbumDtosBean` expose four numeric values as raw `String` fields. The only help the class gives is a comment on each group saying the values must be parsed before arithmetic or layout. That pushes the same conversion onto each consumer. Several screens walk this response: the user-center adapter and fragment, the profile activity and fragment, and the photo holder that iterates `photo_album_dtos`. So the parse, and the decision about what a null or garbage value means, is probably written more than once. If one copy forgets the guard, a null `img_width` becomes a `NumberFormatException` in layout code.

I want the conversion in one place, next to the fields it interprets. The class is already the single point every consumer goes through. I'll add one package-level static helper on `BeanUserFeed` that trims, parses and falls back. Then I'll add thin read methods on `DataBean` (`getTotalCount`, `getCurrentPageSize`) and on `PhotoAlbumDtosBean` (`getImgWidth`, `getImgHeight`) that call it with a fallback of 0.

Changing the field types to `int` would be simpler to read. But the JSON may deliver these as quoted strings, and callers read the string fields directly today, so the fields stay as they are. I also avoid adding any new instance fields: the bean is filled reflectively, and extra state could leak into deserialization. The nested classes are static, so they can reach a static helper on the outer class without an outer instance. `cursor` stays a plain string, because it is an opaque token rather than a count.

Edge cases:
- A null value returns the fallback.
- An empty or whitespace-only string fails `Integer.parseInt` after trimming and returns the fallback.
- A value with surrounding spaces, such as " 640 ", now parses to 640.
- A decimal such as "640.0" is not a whole number and falls back to 0.

For dimensions, callers should treat 0 as "unknown size" rather than dividing by it. A test should cover "12", null, "", " 7 " and "abc" for the helper. It should also check that each accessor reads its own field, for example that `getImgHeight` reads `img_height` and not `img_width`.

Two examples:
- With `total_count` set to "12", a caller that calls `Integer.parseInt(total_count)` gets 12, and `getTotalCount()` also returns 12.
- With `img_width` null, a direct `Integer.parseInt` throws `NumberFormatException`, while `getImgWidth()` returns 0.

The existing fields, the `has_next` boolean and the `item_type` constants are untouched. Every current caller that reads the strings keeps compiling and getting the same values. I also update both comments so they point at the accessors instead of telling readers to parse by hand.

@@ -18,17 +18,39 @@
 
     public DataBean data;
 
+    /**
+     * Parses a numeric string field, returning fallback when it is null, blank or not a whole number.
+     */
+    static int parseIntField(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * Paging counts arrive as strings and must be parsed before arithmetic; has_next alone is
-         * boolean.
+         * Paging counts arrive as strings; use getTotalCount() and getCurrentPageSize() for
+         * arithmetic. has_next alone is boolean.
          */
         public String cursor;
         public String current_page_size;
         public String total_count;
         public boolean has_next;
         public List<FeedDatasBean> datas;
+
+        public int getTotalCount() {
+            return parseIntField(total_count, 0);
+        }
+
+        public int getCurrentPageSize() {
+            return parseIntField(current_page_size, 0);
+        }
 
     }
 
@@ -94,12 +116,21 @@
     public static class PhotoAlbumDtosBean {
 
         /**
-         * Width and height are strings and must be parsed before they are used for layout.
+         * Width and height are strings; use getImgWidth() and getImgHeight() for layout, which
+         * return 0 when the size is unknown.
          */
         public String img_width;
         public String img_url;
         public String photo_id;
         public String img_height;
+
+        public int getImgWidth() {
+            return parseIntField(img_width, 0);
+        }
+
+        public int getImgHeight() {
+            return parseIntField(img_height, 0);
+        }
     }
 
 }
